Every metadata request for the Resource Management Analysis page loads the column definitions, default calendars, resource code picker data and spread metadata, even when the client only needs to refresh one of them. Let a client name the parts it wants through an optional `sections` query parameter holding `columns`, `calendars`, `resourceCodeTypeValueData` or `spreadMeta`, separated by commas or given by repeating the parameter. Parts not asked for should not be loaded. Unknown names are ignored, and the page's view data is always returned. Requests that name no section must get the full answer they get today.

Today `getPageMetaData` is all or nothing. It calls `getAssignmentFields`, `getDefaultCalendars`, `getResourceCodeTypeValueData` and `getSpreadMeta` on `m_assignmentService` one after the other, puts each result into the map under a fixed key, and then merges the page's view data. Nothing in the method looks at what the client asked for, so a client that only wants to refresh the calendars pays for the other three lookups too. The comment on the `m_assignmentService` field speaks of an analysis DAO behind the service bean, so I can only say that each lookup probably costs a query or at least some assembly work.

The four pieces are already independent where they are gathered. Each has its own service call taking only `m_session`, and each lands under its own key. That makes the existing keys the natural vocabulary for a selection: a client already reads `columns` or `spreadMeta` from the answer, so it can ask by the same names. I do not want a second set of names that has to be mapped onto the first.

The question is how the selection reaches the method. `getPageMetaData` is an override whose only argument is a `BasePageResource.PageMetaData`, so I cannot add a parameter there without breaking the override, and I do not know that the argument carries anything about the request. A `UriInfo` field marked `@Context` avoids touching any signature. The class is a Spring component and so probably shared between requests; JAX-RS normally injects a proxy that resolves to the current request, which makes a field safe. That this deployment injects `@Context` into Spring beans still has to be checked once in a running server.

A separate sub-path per section is the other obvious route. It would mean four more endpoints, each repeating a service call that already lives here, and a client wanting two sections would need two requests. It could also collide with paths declared in the parent classes. One optional parameter on the existing request is smaller and covers any combination.

The default matters most. With no `sections` parameter, `getRequestedMetaSections` returns an empty set, and `isMetaSectionWanted` treats an empty set as wanting everything. The four calls then run in the same order as now and fill the same keys. A parameter that is present but blank, or that holds only commas, also gives an empty set and therefore the full answer. If the field is never injected, for example when a test builds the resource by hand, the null check also falls back to the full answer instead of failing.

Two requests show the difference. With `sections=calendars,spreadMeta`, the present lines ignore the parameter and return all four keys plus the view data. The new lines collect the set of `calendars` and `spreadMeta`, call only `getDefaultCalendars` and `getSpreadMeta`, and return those two keys plus the view data. With no parameter, both the present and the new lines make all four service calls and return all four keys plus the view data.

Names are trimmed, so `calendars, spreadMeta` works as well, and a repeated parameter adds up. Matching is case-sensitive, like the keys themselves. An unknown name is ignored, so `sections=foo` yields only the view data. I considered answering with a client error, but that would throw a new kind of exception through the inherited request handling, whose treatment of it I would have to verify first. Ignoring the name keeps the outcome simple, and the absent key makes a misspelling easy to notice.

The view data stays unconditional, because it belongs to the page and not to any of the four sections. It is also merged last, and the present comment warns that its keys can replace the ones put earlier. That remains true, but there is now a second consequence: if the view data ever carries a key such as `columns`, that key appears even when the section was not requested. I extend the comment to say so, and the file header gets a sentence on the parameter, since its description of the gathering would otherwise be incomplete.

A test should use a mocked service and a stubbed `UriInfo`. It should pin that no parameter and a blank one both call all four service methods, that `calendars,spreadMeta` calls exactly those two and never the others, that repeating the parameter gives the same result as commas, and that an unknown name leaves only the view data. It is also worth checking that nothing in the inherited handling stores the metadata between requests, because a partial answer must not then be served to a client expecting the full one.

@@ -2,7 +2,8 @@
  * REST resource at /rm/analysis that reads and writes JSON and serves the Resource Management
  * Analysis page, which it marks as having contextual view data. getPageMetaData gathers the column
  * definitions, default calendars, resource code picker data and spread metadata from the
- * rmAnalysisService bean for the current session, then adds the page's view data.
+ * rmAnalysisService bean for the current session, then adds the page's view data. The optional
+ * "sections" query parameter limits the gathering to the named keys; the view data is always added.
  */
 package com.oracle.pgbu.rest.resources.rm.analysis;
 
@@ -14,13 +15,18 @@
 import com.oracle.pgbu.rest.resources.rm.ro.RMCalendarRO;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -35,6 +41,12 @@
  */
 public class ResourceMgmtAnalysisResource extends ResourceMgmtResource
 {
+
+  /** Query parameter naming the metadata keys to load, comma separated or repeated. */
+  private static final String SECTIONS_PARAM = "sections";
+
+  @Context
+  private UriInfo m_uriInfo;
 
   /**
    * Qualified as rmAnalysisService, so the page metadata comes from the analysis service and its
@@ -65,18 +77,60 @@
   @Override
   protected Map<String, Object> getPageMetaData(BasePageResource.PageMetaData metaData) throws LocalizedException
   {
-    Map<String, Map<String, FieldRO>> cols = null;
+    Set<String> sections = getRequestedMetaSections();
     Map<String, Object> meta = new HashMap<String, Object>();
-    cols = m_assignmentService.getAssignmentFields(m_session);
-    Map<Long, RMCalendarRO> defCals = m_assignmentService.getDefaultCalendars(m_session);
-    meta.put("columns", cols);
-    meta.put("calendars", defCals);
-    meta.put("resourceCodeTypeValueData", m_assignmentService.getResourceCodeTypeValueData(m_session));
-    meta.put("spreadMeta", m_assignmentService.getSpreadMeta(m_session));
+    if (isMetaSectionWanted(sections, "columns"))
+    {
+      Map<String, Map<String, FieldRO>> cols = m_assignmentService.getAssignmentFields(m_session);
+      meta.put("columns", cols);
+    }
+    if (isMetaSectionWanted(sections, "calendars"))
+    {
+      Map<Long, RMCalendarRO> defCals = m_assignmentService.getDefaultCalendars(m_session);
+      meta.put("calendars", defCals);
+    }
+    if (isMetaSectionWanted(sections, "resourceCodeTypeValueData"))
+    {
+      meta.put("resourceCodeTypeValueData", m_assignmentService.getResourceCodeTypeValueData(m_session));
+    }
+    if (isMetaSectionWanted(sections, "spreadMeta"))
+    {
+      meta.put("spreadMeta", m_assignmentService.getSpreadMeta(m_session));
+    }
     // View data is merged last, so any of its keys that equal columns, calendars,
-    // resourceCodeTypeValueData or spreadMeta replace the values put above.
+    // resourceCodeTypeValueData or spreadMeta replace the values put above, and appear
+    // even when that section was not requested.
     meta.putAll(getPageViewData());
     return meta;
   }
 
+  /**
+   * Reads the section names from the current request. Empty when the request names none.
+   */
+  private Set<String> getRequestedMetaSections()
+  {
+    Set<String> sections = new HashSet<String>();
+    List<String> values = m_uriInfo == null ? null : m_uriInfo.getQueryParameters().get(SECTIONS_PARAM);
+    if (values != null)
+    {
+      for (String value : values)
+      {
+        for (String name : value.split(","))
+        {
+          if (name.trim().length() > 0)
+          {
+            sections.add(name.trim());
+          }
+        }
+      }
+    }
+    return sections;
+  }
+
+  private boolean isMetaSectionWanted(Set<String> sections, String name)
+  {
+    // No named section means the client wants all of them.
+    return sections.isEmpty() || sections.contains(name);
+  }
+
 }
